Code that receives a page name cannot ask which part of the app the page belongs to. The grouping exists only as section notes, and guessing from the text misfires because some names contain others or carry another section's word. Callers should be able to ask whether a name is a fine editing, column, optional, live or history page and get a reliable answer. Grouping follows the section notes, so the industry list and pro centre pages count as live, while hot news and the column introduction are not column pages. Unknown or null names belong to none. Existing strings must not change.

The class describes itself as page-name strings declared as compile-time constants under short section notes, with no behaviour. The notes carry real information, namely which pages belong together, but that information stops at the source text. A caller holding a page name at run time has the string and nothing else. If it wants to treat all live pages alike, it has to list the constants itself or guess from the characters.

Guessing is where it goes wrong, and the present comments already say so. The one above COLUMN_ARTICLE_LIST warns that "column_content_list" sits inside "new_column_content_list", so a contains check on the first also matches the second. A warning helps somebody who opens this file, but it gives them nothing to call instead.

The names do not follow their sections closely enough for any text rule to work. INDUSTRY_LIST is "industry_list" and PRO_CENTRE_DIV is "pro_centre_div", both directly beneath the live constants, and neither contains the word live. In the other direction, a history page such as HISTORY_COLUMN is "history_column", which contains the word column without being a column page. A prefix rule misses the first kind and a contains rule catches the second kind by mistake.

So I want the class that owns the names to answer the question too. I add one predicate per section: isFineEditingPage, isColumnPage, isOptionalPage, isLivePage and isHistoryPage. Each compares the argument with the constants of its section through equals and returns true on a whole match only. Each sits directly after the constants it is about, or in the case of isColumnPage after the first run of them, with COLUMN_AUDIO_LIST declared further down, so that whoever adds a page there has the list to extend right under their eyes.

I consider a single lookup that returns a section value for any page name. It would need a new type or a second family of strings, plus an answer for every page that stands alone, such as PERSONAL_CENTER. That forces decisions the notes do not support. Yes-or-no questions per section leave the standalone pages out without having to invent a home for them.

For history, a startsWith test on "history_" is tempting, since the constants there share that prefix. I still list the five constants. A prefix would accept any string somebody builds with that beginning, including one that is not a declared page, and it would make one predicate behave differently from the other four. Whole-value comparison everywhere is one rule to remember, and the class comment can state it once.

Take "new_column_content_list" first. Today a caller testing whether the name contains COLUMN_ARTICLE_LIST gets true, although the page is COLUMN_AUDIO_LIST, and the same test on "column_list" gives false, although that is a column page as well. With the new method, isColumnPage returns true for both of them and for "column_content_list", because all three are compared by their full value.

Now take "history_live". A contains test for "live" says yes, which would put a history page among the live ones. isLivePage compares it with "live_secondary_list", "live_detail", "industry_list" and "pro_centre_div", finds no match and returns false, while isHistoryPage returns true. For "industry_list" it is the reverse: a test for the prefix "live_" says no today, and isLivePage says yes.

Two memberships are judgement calls, and I settle them by the section notes rather than by taste. INDUSTRY_LIST and PRO_CENTRE_DIV stand in the same unbroken run as the live constants, so they count as live. HOT_NEWS_LIST and COLUMN_INTRODUCE have column-like names but stand under notes of their own, so isColumnPage leaves them out. I write both decisions into the method comments, because a reader going by the names alone would probably expect otherwise.

There is also the clash with HaEventIds that the class comment records: LIVE_DETAIL is "live_detail" here and "live_video_detail" there. isLivePage answers for page names only, so it returns false for "live_video_detail". Accepting both would blur two vocabularies that the comment takes care to keep apart. I mention it on the method, since passing the constant from the wrong class is an easy slip and the result would otherwise look puzzling.

A null argument needs no special branch. The constant is always the receiver of equals, so null simply matches nothing and every predicate returns false, the same as for an unknown name. Comparison is case-sensitive, which suits fixed identifiers like these.

No constant changes its name or its value, so code that reads them gets the same strings as before, and the methods need no import. What does have to change is the class comment, because "with no behaviour" stops being true. I replace that phrase with a short statement of what the predicates do and a reminder that a page added to a section must also go into that section's method. The comment on COLUMN_ARTICLE_LIST keeps its warning, which remains correct for anyone who does use contains.

A test should pin down the membership of each section by passing every listed constant to its own predicate and expecting true. It should then pass the same constants to the other four and expect false, which covers "history_live" and "history_column" along the way. Beyond that I want explicit cases for "industry_list" as live, for HOT_NEWS_LIST and COLUMN_INTRODUCE as not column, for "live_video_detail" as not live, for a longer string that merely starts with "history_", and for null.

@@ -1,6 +1,10 @@
 /*
- * Declares page-name strings as compile-time constants under short section notes, with no
- * behaviour. Some constant names also appear in HaEventIds. ARTICLE_DETAIL and COLUMN_LIST have
+ * Declares page-name strings as compile-time constants under short section notes. The is...Page
+ * methods tell whether a string is one of the pages of a section. They compare whole values, so a
+ * page that merely shares a prefix or a fragment with another is not mistaken for it. A page added
+ * to one of these sections has to be added to the method of that section as well.
+ *
+ * Some constant names also appear in HaEventIds. ARTICLE_DETAIL and COLUMN_LIST have
  * the same strings in both classes, but LIVE_DETAIL is "live_detail" here and "live_video_detail"
  * there, so the imported class decides which string a caller gets.
  */
@@ -20,6 +24,17 @@
     public static final String FINE_EDITING_INDEX = "fine_editing_index";
     public static final String FINE_EDITING_DETAILS = "fine_editing_details";
 
+    /**
+     * Tells whether the given name is one of the fine editing pages.
+     *
+     * @param pageName page name to test, may be null
+     * @return true if it equals FINE_EDITING_INDEX or FINE_EDITING_DETAILS
+     */
+    public static boolean isFineEditingPage(String pageName) {
+        return FINE_EDITING_INDEX.equals(pageName)
+                || FINE_EDITING_DETAILS.equals(pageName);
+    }
+
     // 专栏
     public static final String COLUMN_LIST = "column_list";
     /**
@@ -27,6 +42,22 @@
      * COLUMN_AUDIO_LIST below, so a contains check on this value also matches that one.
      */
     public static final String COLUMN_ARTICLE_LIST = "column_content_list";
+
+    /**
+     * Tells whether the given name is one of the column pages: COLUMN_LIST, COLUMN_ARTICLE_LIST
+     * or COLUMN_AUDIO_LIST.
+     *
+     * HOT_NEWS_LIST and COLUMN_INTRODUCE have values that start with "column_" too, but they
+     * stand under section notes of their own and are not counted here.
+     *
+     * @param pageName page name to test, may be null
+     * @return true if it equals one of the column pages
+     */
+    public static boolean isColumnPage(String pageName) {
+        return COLUMN_LIST.equals(pageName)
+                || COLUMN_ARTICLE_LIST.equals(pageName)
+                || COLUMN_AUDIO_LIST.equals(pageName);
+    }
 
     // 我的
     public static final String PERSONAL_CENTER = "personal_center";
@@ -38,6 +69,20 @@
     public static final String OPTIONAL_RESEARCH = "optional_research";
     public static final String OPTIONAL_NOTICE = "optional_notice";   // 自选公告
 
+    /**
+     * Tells whether the given name is one of the OPTIONAL_* pages.
+     *
+     * @param pageName page name to test, may be null
+     * @return true if it equals one of the OPTIONAL_* values
+     */
+    public static boolean isOptionalPage(String pageName) {
+        return OPTIONAL_MARKET.equals(pageName)
+                || OPTIONAL_EDITOR.equals(pageName)
+                || OPTIONAL_NEWS.equals(pageName)
+                || OPTIONAL_RESEARCH.equals(pageName)
+                || OPTIONAL_NOTICE.equals(pageName);
+    }
+
     // 搜索
     public static final String SEARCH = "search_index";
 
@@ -51,6 +96,23 @@
     public static final String PRO_CENTRE_DIV = "pro_centre_div";
 
     /**
+     * Tells whether the given name is one of the live pages. INDUSTRY_LIST and PRO_CENTRE_DIV
+     * belong to this section although their values do not mention "live".
+     *
+     * HISTORY_LIVE is a history page and is not counted here. Neither is "live_video_detail",
+     * the value of HaEventIds.LIVE_DETAIL, which is not a page name of this class.
+     *
+     * @param pageName page name to test, may be null
+     * @return true if it equals one of the live pages
+     */
+    public static boolean isLivePage(String pageName) {
+        return LIVE_SECONDARY_LIST.equals(pageName)
+                || LIVE_DETAIL.equals(pageName)
+                || INDUSTRY_LIST.equals(pageName)
+                || PRO_CENTRE_DIV.equals(pageName);
+    }
+
+    /**
      * The HISTORY_* names share the "history_" prefix and differ only in the suffix after it.
      */
     public static final String HISTORY_LIVE = "history_live";
@@ -59,6 +121,21 @@
     public static final String HISTORY_RESEARCH = "history_research";
     public static final String HISTORY_NOTICE = "history_notice";
 
+    /**
+     * Tells whether the given name is one of the HISTORY_* pages. Only the declared pages count;
+     * another string that starts with "history_" does not.
+     *
+     * @param pageName page name to test, may be null
+     * @return true if it equals one of the HISTORY_* values
+     */
+    public static boolean isHistoryPage(String pageName) {
+        return HISTORY_LIVE.equals(pageName)
+                || HISTORY_COLUMN.equals(pageName)
+                || HISTORY_HOT_NEWS.equals(pageName)
+                || HISTORY_RESEARCH.equals(pageName)
+                || HISTORY_NOTICE.equals(pageName);
+    }
+
     public static final String CIRCLE_SECONDARY_LIST = "circle_secondary_list";
 
     // 专栏
